Every click on the form banner is reported with action value enter_kyc_kyb, even if a screen uses the button for something else, such as resuming a started form. Let callers supply their own, non-null action value and have equality respect it. Existing calls must keep reporting enter_kyc_kyb.

The constructor takes an entry point and the data-review flag and assigns everything else itself, including `actionValue`, which is always the literal enter_kyc_kyb. A screen whose banner button means something other than entering the form therefore has no way to say so. The flag does not help, because it only decides the path parameter and says nothing about what the button does.

I add a three-argument constructor that accepts the action value and let the two-argument one delegate to it with enter_kyc_kyb. Another boolean would be the smaller signature, but it would force me to invent a second reported value here, and the analytics side would have to agree to it. A string leaves that choice with the screen that knows its button. The event id, step name banner and action event_cta stay fixed, since it is still the same button on the same banner.

Equality has to follow. At present its last check compares only `dataReview`, which suffices while the action value is constant. With `EntryPoint2.EWallet`, false and "resume_kyc_kyb" against the same entry point and flag with the default value, that check alone would call the two events equal; with the extra comparison they differ. `hashCode` may go on ignoring the action value, since unequal events are allowed to share a hash. I add nothing to the printed form, so such a pair probably has to be told apart through the action value itself.

A null action value is rejected in the new constructor: it would be a meaningless report, and it would otherwise fail later inside `equals`. The entry point may still be null. The e-wallet action passes `EntryPoint2.EWallet` and `viewModel.isEWalletActivated`, so it keeps using the two-argument form and still gets enter_kyc_kyb. A test should pin that default, a custom value coming back unchanged, inequality when only the action value differs, and the exception for null.

@@ -1,6 +1,7 @@
 /*
  * Call-to-action event for the form banner's enter button. The constructor fixes navigation kind
- * NAVIGATION, the banner-cta event id, step name banner, action event_cta and action value
+ * NAVIGATION, the banner-cta event id, step name banner, action event_cta and, when the caller
+ * gives no other, action value
  * enter_kyc_kyb. Unlike the drawer events, the data-review flag comes from the caller, so the same
  * click can report path data_review or kyc_kyb. FormBannerDisplay uses the same step name banner,
  * and only the event id and action separate the two.
@@ -23,13 +24,24 @@
      * kyc_kyb.
      */
     public FormBannerCta(EntryPoint2 entryPoint2, boolean dataReview) {
+        this(entryPoint2, dataReview, "enter_kyc_kyb");
+    }
+
+    /**
+     * For a banner whose button does something other than enter the form. Entry point may be null,
+     * the action value may not.
+     */
+    public FormBannerCta(EntryPoint2 entryPoint2, boolean dataReview, String actionValue) {
+        if (actionValue == null) {
+            throw new NullPointerException("actionValue");
+        }
         this.entryPoint = entryPoint2;
         this.dataReview = dataReview;
         this.navigationType = ActionKind.NAVIGATION;
         this.eventId = "payment-kyc_kyb-form_banner_cta";
         this.stepName = "banner";
         this.action = "event_cta";
-        this.actionValue = "enter_kyc_kyb";
+        this.actionValue = actionValue;
     }
 
     @Override
@@ -63,7 +75,7 @@
     }
 
     /**
-     * Both entry point, by reference, and data-review flag must match.
+     * Entry point, by reference, data-review flag and action value must all match.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,7 +88,8 @@
         if (this.entryPoint != formBannerCta.entryPoint) {
             return false;
         }
-        return this.dataReview == formBannerCta.dataReview;
+        return this.dataReview == formBannerCta.dataReview
+                && this.actionValue.equals(formBannerCta.actionValue);
     }
 
     public final int hashCode() {
